The three drawing bodies, `drawDrawable`, `drawDrawableOnCanvas` and `drawView`, should hand the captured `Canvas` back with the matrix, clip and save count it had when they were called. Today, if a draw throws halfway, the body logs it and reports false, but any translation, clip or open save made so far stays on the canvas. Whatever is drawn there next is shifted or cut off. The same guarantee should hold when drawing succeeds. Return values, log tags and messages, and the handling of wrongly typed captures must stay as they are.

Each of the three drawing bodies casts `arg0` to a `Drawable` or a `View`, casts `arg1` to a `Canvas`, and calls `draw` directly on that canvas. An `Exception` from any of these steps is caught and logged, and the body yields false. Nothing in those lines touches the canvas apart from the `draw` call itself, so the canvas comes back in whatever state the drawing code leaves it.

That matters most on the false path. Drawing code usually calls `save`, changes the matrix or clip, draws, and then calls `restore`. If it throws between `save` and `restore`, and has no `finally` of its own, the `restore` never runs. The body turns the exception into a plain false, which suggests that the caller can carry on, perhaps by drawing a fallback on the same canvas. That fallback would then inherit the leftover translation or clip, with no sign of why it looks wrong.

Take a canvas with a save count of 1 and a `Drawable` that calls `save`, then `translate(40f, 0f)`, and then throws an `IllegalStateException`. With the present code, `drawDrawable` logs the exception and gives false, but the save count is now 2 and the next drawing lands 40 pixels to the right. With the new code, my own `save` returns 1 and raises the count to 2, and the drawable's `save` raises it to 3. After the throw, `restoreToCount(1)` brings back the original count and matrix. The exception then reaches the same catch, so the log entry and the false result do not change.

The success path has a quieter form of the same problem. A `View` whose drawing code calls `clipRect` without a `save` returns normally, so `drawView` gives true, yet the clip stays on the canvas. With the new code the result is still true, but the clip is gone afterwards. I want the guarantee on both paths, because a rule that holds only after a failure would be harder to rely on. A caller that counted on such a leftover clip or matrix would notice the difference, and the task asks for exactly that difference.

I put the save and restore into one private inline helper in the companion, `drawKeepingCanvasState`, and call it from all three bodies. Repeating a nested try and finally three times would make it easy for the bodies to drift apart, and `drawDrawableOnCanvas` is documented as doing the same as `drawDrawable`. I leave the outer try, the catch and the logging in each body, since `drawView` logs under its own tag and message. Moving those into the helper as parameters would hide the log texts for little gain.

The restore belongs in a `finally` rather than in the existing catch. The catch handles only `Exception`, so an `Error` such as `StackOverflowError` from a deeply nested view passes straight through it. A `finally` covers the normal return, the caught exceptions and the errors that still propagate, and it needs only one restore call. I use `restoreToCount` with the value returned by `save`, not a single `restore`, because the failed drawing may have left any number of its own saves open.

The casts need some care. A wrongly typed capture must still be logged and give false, so both casts stay inside the outer try. The order also stays the same: `arg0` is cast first, then `arg1`. If both captures are wrong, the logged `ClassCastException` is therefore still the one about `arg0`. Neither failure reaches `save`, so the canvas is not touched in those cases.

There are limits that the comments should state. Restoring brings back the matrix and clip, but it does not erase pixels, so a half-finished drawing stays visible. If the drawing code opened a layer with `saveLayer`, closing it composites what the layer already holds. Drawing code that calls `restore` too often can also pop states that belong to the caller. One surplus `restore` only removes the save made by the helper, which is harmless, but popping further cannot be undone from here.

Tests should use a canvas that has already been translated and clipped, so that a reset to the identity matrix could not pass by accident. For each of the three bodies, one case should save, translate and throw, then check for false and an unchanged save count, matrix and clip. A second case should clip without saving and return normally, then check for true and the original clip. A third should throw an `Error` and check that it still propagates while the canvas is restored.

The file comment and the comments on the three bodies describe the results but say nothing about the canvas, so I extend them with the new guarantee. No new import is needed, because `Canvas` is already used in these bodies. The signatures stay as they are, so existing calls to the three bodies keep compiling.

@@ -4,7 +4,9 @@
  * types it expects, so the fields must be filled with matching objects before the body is called;
  * a mismatch throws a cast exception. The result parameter is read by none of the bodies. Most
  * bodies return Unit, but the drawing bodies return a Boolean, clearItemParams returns what
- * copyWithItemParams builds, and registerServiceFactory can return null.
+ * copyWithItemParams builds, and registerServiceFactory can return null. The drawing bodies also
+ * give the captured Canvas back with the matrix, clip and save count it had before the call,
+ * whether or not the drawing succeeded.
  */
 package kotlin.coroutines.jvm.internal
 
@@ -90,11 +92,17 @@
          * Draws the captured Drawable onto the captured Canvas. The casts sit inside the try, so a
          * wrongly typed capture is logged and gives false just like a drawing error. True means
          * draw returned normally.
+         *
+         * The matrix, clip and save count of the Canvas are put back in both cases, so the caller
+         * can go on drawing on it after a false result. Pixels drawn before an error stay.
          */
         @JvmStatic
         fun drawDrawable(lambda: PairSuspendLambda, result: Any?): Any? {
             val drawn: Boolean = try {
-                (lambda.arg0 as Drawable).draw(lambda.arg1 as Canvas)
+                val drawable = lambda.arg0 as Drawable
+                drawKeepingCanvasState(lambda.arg1 as Canvas) { canvas ->
+                    drawable.draw(canvas)
+                }
                 true
             } catch (e: Exception) {
                 Logger2.error("DrawableCapture", "Drawable drawCanvasInMainThread drawing error", e)
@@ -106,12 +114,15 @@
 
         /**
          * Runs the same draw, log and Boolean steps as drawDrawable, with the same tag and
-         * message.
+         * message, and puts the state of the Canvas back in the same way.
          */
         @JvmStatic
         fun drawDrawableOnCanvas(lambda: PairSuspendLambda, result: Any?): Any? {
             val drawn: Boolean = try {
-                (lambda.arg0 as Drawable).draw(lambda.arg1 as Canvas)
+                val drawable = lambda.arg0 as Drawable
+                drawKeepingCanvasState(lambda.arg1 as Canvas) { canvas ->
+                    drawable.draw(canvas)
+                }
                 true
             } catch (e: Exception) {
                 Logger2.error("DrawableCapture", "Drawable drawCanvasInMainThread drawing error", e)
@@ -205,9 +216,13 @@
         @JvmStatic
         fun drawView(lambda: PairSuspendLambda, result: Any?): Any? {
             // Renders the View onto the captured Canvas under the ViewCapture tag. False means an
-            // Exception was thrown and logged, and that includes a failed cast.
+            // Exception was thrown and logged, and that includes a failed cast. Either way the
+            // Canvas gets back the matrix, clip and save count it had before the call.
             val drawn: Boolean = try {
-                (lambda.arg0 as View).draw(lambda.arg1 as Canvas)
+                val view = lambda.arg0 as View
+                drawKeepingCanvasState(lambda.arg1 as Canvas) { canvas ->
+                    view.draw(canvas)
+                }
                 true
             } catch (e: Exception) {
                 Logger2.error("ViewCapture", "captureWithSoftware drawing error", e)
@@ -452,5 +467,22 @@
             (lambda.arg0 as LoadCallback).onLoadError(lambda.arg1 as Throwable)
             return Unit
         }
+
+        /**
+         * Runs [draw] on [canvas] and then restores the matrix, clip and save count that the
+         * canvas had before. Anything thrown by [draw] is passed on after the restore.
+         *
+         * Pixels are not undone, and a layer that [draw] left open is composited when it is
+         * closed here. States of the caller that [draw] popped itself cannot be brought back.
+         */
+        private inline fun drawKeepingCanvasState(canvas: Canvas, draw: (Canvas) -> Unit) {
+            val saveCount = canvas.save()
+            try {
+                draw(canvas)
+            } finally {
+                // Closes the save made above together with any that draw left open.
+                canvas.restoreToCount(saveCount)
+            }
+        }
     }
 }
